The gateway and status options of the deposit-close filter are written out several times: once for the picker list, and again for the label shown when a stored filter is restored. Each field's chosen id and its label are also kept and updated separately, so adding or renaming an option means matching changes in several places, and the label can drift from the value that is sent. Describe each option once and keep a field's value and label together. Ids, titles, order and the fallback label must not change. With no stored filter, both fields should start on All.

The filter screen has two fields that take their value from a fixed list, the gateway and the status. At present the state of each field is spread over three properties: an item list, a nullable label TextView and an Int id. For the status these are statusItems, statusTextView and status. For the gateway they are gatewayItems, startDateLauncher and requestGateway, and the name startDateLauncher misleads, because the property holds the label of gatewayField and has nothing to do with a date or a launcher.

The options themselves are also written more than once. buildSelectionLists pairs each status id with a string resource, and getStatusLabel repeats the same seven pairs in a when expression. The gateway has four pairs in buildSelectionLists and the same four again in the when expression inside the restore branch of onViewCreated. Nothing ties the copies together. If someone adds a status with id 6 to the list only, the picker offers it, but a restored filter with status 6 gets the All label.

The writes are duplicated in the same way. The id and the label are set by the default path, by the restore path and by the item listener in each of the two pickers, always as separate statements. On a fresh filter they are even set in different functions: buildSelectionLists writes the All titles, while onViewCreated sets status and requestGateway to -1. The agreement between label and id depends on every one of these places remembering both halves.

The two picker functions, showStatusPicker and showGatewayPicker, are the same code with different names filled in. They differ in the dialog title, the item list, the label and the property that receives the id. Those four things are exactly what makes up one field, which suggests the shape of the solution.

I therefore want one small private class, ChoiceField, that owns the dialog title, the items, the label and the selected id. Its select function is the only code that writes selectedId or the label, and its private setter enforces that for selectedId outside the class. Its showPicker function is the single version of the dialog. The fragment then holds two instances, statusChoice and gatewayChoice, in place of the six properties.

The options go into the companion object as STATUS_OPTIONS and GATEWAY_OPTIONS, each a list of pairs of an id and a string resource id. I keep resource ids there and not finished titles, because a title needs a context and should follow the resources of the current view. createChoice turns the pairs into SelectionItem objects with the same third and fourth arguments as before, namely 0 and DEFAULT_CODE.

A smaller step would be to keep the properties and only replace the two when expressions with a lookup in the item lists. That removes the duplicated pairs, but it leaves the separate id and label writes and the two copies of the dialog. An enum for each field would be the opposite extreme: the view model's request takes plain Int values, so I would have to convert in both directions and decide what to do with an unknown id. A shared class with plain ids fits what the code already passes around.

Take a stored filter with requestGateway 4 and status 2. Today onViewCreated copies both numbers, the gateway when expression yields close_register_mobile, and getStatusLabel yields closeDepositStatusDone. With the new code, gatewayChoice.select(4) and statusChoice.select(2) find the items with those ids and show the same two titles. buildFilterEntity then reads 4 and 2 from selectedId, so the request carries the same values.

An unknown id needs care. With status 7 the present code keeps status at 7 and shows closeDepositStatusAll through the else branch, and the gateway mapping has the same kind of fallback. select keeps this behaviour: selectedId becomes 7, no item matches, and the label takes the title of the first item, which is All in both option lists. I do not turn 7 into -1, because that would change what is sent when the user confirms, and nobody asks for that here. The fallback relies on All being first, so the comment on the option lists says so.

Row positions and ids must stay distinct as well. The gateway ids are -1, 1, 2 and 4, so choosing the row at index 3 has to give 4 and not 3. The listener passes items[which].id to select, as the present listeners store item.id. For the status list the row at index 3 gives id 2, closeDepositStatusDone, both before and after. Cancel still has a null listener, so it leaves the selection alone.

One case does change. When canClose is false and depositCloseListRequest holds null, neither branch of onViewCreated writes status or requestGateway today, and the All titles are skipped as well. The labels then show whatever the layout gives them, while the ids are those left on the fragment instance, possibly from an earlier view. A ChoiceField selects ALL_ID when it is created, so in this case both fields now show All and hold -1. I consider that the only sensible start, and it also means the canClose branch no longer has to set anything but the dates.

Both ChoiceField instances are created anew each time onViewCreated runs, because they hold a TextView of the current view. That matches what buildSelectionLists does with the labels now. The order in onViewCreated still matters: the lateinit properties must be set before the restore branch uses them, and before a click can reach showPicker. The call stays first, and I update the comment that explains it.

The try blocks around the list building go away. They guard against getString throwing and would keep a partly filled list, but the resource ids are compile-time references, and a shortened list of choices would be a poor result in any case. The surrounding try in onViewCreated still applies. showPicker keeps its own try in the same form as the two functions it replaces. Once getStatusLabel is gone, the Context import has probably lost its last use, so it goes as well.

A test should pin down the mapping and not the structure. For every id in both option lists, restoring a filter should show the matching title, and confirming without touching anything should give back the same id. Status 7 should show All and still be sent as 7. Choosing the last gateway row should send 4, cancelling a picker should change neither label nor id, and opening the screen with canClose false and no stored filter should show All in both fields.

@@ -3,14 +3,13 @@
  * stores that filter in DepositCloseViewModel and navigates to the list screen. onViewCreated
  * builds the two option lists, wires the clicks and the date-picker launchers, and then fills the
  * fields. It uses defaults when canClose is set, or otherwise the last stored
- * depositCloseListRequest. The picker dialogs and date-picker results write into status,
- * requestGateway and the two date TextViews, and buildFilterEntity reads them back when confirm is
- * pressed.
+ * depositCloseListRequest. The picker dialogs write into statusChoice and gatewayChoice, the
+ * date-picker results write into the two date TextViews, and buildFilterEntity reads them all back
+ * when confirm is pressed.
  */
 package mobile.banking.fragment
 
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -49,24 +48,11 @@
     private lateinit var resultLauncherEndDate: ActivityResultLauncher<Intent>
     private lateinit var binding: FragmentCloseDepositFilterBinding
     /**
-     * Both lists are built once in buildSelectionLists. Each SelectionItem id is the value written
-     * to status or requestGateway when it is chosen in a picker, and the item at index 0 (id -1)
-     * gives the default title.
-     */
-    private var gatewayItems: ArrayList<SelectionItem>? = null
-    private var statusItems: ArrayList<SelectionItem>? = null
-    /**
-     * The label TextView found inside gatewayField, which shows the chosen gateway title; it stays
-     * null until buildSelectionLists assigns it.
-     */
-    private var startDateLauncher: TextView? = null
-    /**
-     * The label TextView found inside statusField, which shows the chosen status title; it is also
-     * assigned in buildSelectionLists.
-     */
-    private var statusTextView: TextView? = null
-    private var status = -1 // -1 یعنی همه
-    private var requestGateway = -1 // -1 یعنی همه
+     * The two fields whose value comes from a fixed list. Each one keeps its chosen id and its
+     * label together, and both are created anew in buildChoiceFields for every view.
+     */
+    private lateinit var gatewayChoice: ChoiceField
+    private lateinit var statusChoice: ChoiceField
     /**
      * Both date pickers share this value: it is set from the field when a picker opens and
      * overwritten by the picker's result, so it holds whichever date was handled last.
@@ -76,13 +62,12 @@
     override fun observeViewModel() {}
 
     /**
-     * The order matters: buildSelectionLists must run first because it assigns statusTextView and
-     * startDateLauncher, which the restore branch below writes to. While they are still null,
-     * those writes silently do nothing.
+     * The order matters: buildChoiceFields must run first because it creates statusChoice and
+     * gatewayChoice, which the restore branch below and the click handling use.
      */
     override fun onViewCreated(view: View) {
         try {
-            buildSelectionLists()
+            buildChoiceFields()
             bindClickListeners()
             registerDateLaunchers()
             requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
@@ -94,34 +79,15 @@
             // is restored if that value is null.
             if (getViewModel().canClose) {
                 // The default range runs from DateHelper.getDateWithOffset(-30) up to today; the
-                // gateway and status labels for this case were already set to the All items by
-                // buildSelectionLists.
+                // gateway and status need nothing here, because a new ChoiceField starts on All.
                 binding.startDateField.text = DateHelper.getDateWithOffset(-30)
                 binding.endDateField.text = DateHelper.getToday()
-                status = -1
-                requestGateway = -1
             } else {
                 getViewModel().depositCloseListRequest.value?.let { lastFilter ->
                     binding.startDateField.text = DateUtils2.formatDate(lastFilter.startDate, DateUtils2.defaultFormat(), false)
                     binding.endDateField.text = DateUtils2.formatDate(lastFilter.endDate, DateUtils2.defaultFormat(), false)
-                    status = lastFilter.status
-                    requestGateway = lastFilter.requestGateway
-                    activity?.let { ctx ->
-                        try {
-                            startDateLauncher?.let { view ->
-                                val res = when (lastFilter.requestGateway) {
-                                    -1 -> ctx.getString(R.string.close_register_all)
-                                    1 -> ctx.getString(R.string.close_register_internet)
-                                    4 -> ctx.getString(R.string.close_register_mobile)
-                                    2 -> ctx.getString(R.string.close_register_telephone)
-                                else -> ctx.getString(R.string.close_register_all)
-                                }
-                                view.text = res
-                            }
-                            // نمایش وضعیت انتخاب‌شده
-                            statusTextView?.text = getStatusLabel(lastFilter.status, ctx)
-                        } catch (ex: Exception) {ex.message}
-                    }
+                    statusChoice.select(lastFilter.status)
+                    gatewayChoice.select(lastFilter.requestGateway)
                 }
             }
         } catch (ex: Exception){ex.message}
@@ -150,8 +116,8 @@
                     resultLauncherEndDate.launch(intent)
                 }
 
-                binding.gatewayField -> showGatewayPicker()
-                binding.statusField -> showStatusPicker()
+                binding.gatewayField -> gatewayChoice.showPicker()
+                binding.statusField -> statusChoice.showPicker()
                 binding.confirmButton -> {
                     try {
                         // Both dates are required; if either field is empty, the button does
@@ -196,46 +162,30 @@
     /**
      * ساخت لیست‌های وضعیت و درگاه.
      */
-    private fun buildSelectionLists() {
-        // Item order is the order shown in the dialog, so a row index from the dialog maps
-        // straight to a list position, while the item id is what goes into the request.
-        val ctx = requireActivity()
-        statusItems = ArrayList<SelectionItem>().apply {
-            try {
-                // If a getString call throws, the items added so far are kept and the rest of the
-                // list is left out.
-                add(SelectionItem(-1, ctx.getString(R.string.closeDepositStatusAll), 0, DEFAULT_CODE))
-                add(SelectionItem(0, ctx.getString(R.string.closeDepositStatusUnknown), 0, DEFAULT_CODE))
-                add(SelectionItem(1, ctx.getString(R.string.closeDepositStatusRegister), 0, DEFAULT_CODE))
-                add(SelectionItem(2, ctx.getString(R.string.closeDepositStatusDone), 0, DEFAULT_CODE))
-                add(SelectionItem(3, ctx.getString(R.string.closeDepositStatusReject), 0, DEFAULT_CODE))
-                add(SelectionItem(4, ctx.getString(R.string.closeDepositStatusChecking), 0, DEFAULT_CODE))
-                add(SelectionItem(5, ctx.getString(R.string.closeDepositStatusCancel), 0, DEFAULT_CODE))
-            } catch (ex: Exception) {ex.message}
-        }
-        val ctx2 = requireContext()
-        // Gateway ids are not consecutive: they are -1, 1, 2 and 4, in that order. requestGateway
-        // receives the id and not the position, so choosing the last row sets it to 4.
-        gatewayItems = ArrayList<SelectionItem>().apply {
-            try {
-                add(SelectionItem(-1, ctx2.getString(R.string.close_register_all), 0, DEFAULT_CODE))
-                add(SelectionItem(1, ctx2.getString(R.string.close_register_internet), 0, DEFAULT_CODE))
-                add(SelectionItem(2, ctx2.getString(R.string.close_register_telephone), 0, DEFAULT_CODE))
-                add(SelectionItem(4, ctx2.getString(R.string.close_register_mobile), 0, DEFAULT_CODE))
-            } catch (ex: Exception) {ex.message}
-        }
-        // Both fields reuse a row layout holding textViewCardName and imageViewBankLogo. The label
-        // is looked up here, and the logo is made INVISIBLE, which hides it but keeps its space.
-        statusTextView = binding.statusField.findViewById<TextView>(R.id.textViewCardName)
-        startDateLauncher = binding.gatewayField.findViewById<TextView>(R.id.textViewCardName)
-        binding.statusField.findViewById<View>(R.id.imageViewBankLogo).visibility = View.INVISIBLE
-        binding.gatewayField.findViewById<View>(R.id.imageViewBankLogo).visibility = View.INVISIBLE
-        // The All titles are set only on a fresh filter; otherwise onViewCreated fills these
-        // labels from the stored filter.
-        if (getViewModel().canClose) {
-            statusTextView?.text = statusItems?.get(0)?.title
-            startDateLauncher?.text = gatewayItems?.get(0)?.title
-        }
+    private fun buildChoiceFields() {
+        statusChoice = createChoice(
+            binding.statusField,
+            R.string.ceiling_status_select,
+            STATUS_OPTIONS
+        )
+        gatewayChoice = createChoice(
+            binding.gatewayField,
+            R.string.close_register_title,
+            GATEWAY_OPTIONS
+        )
+    }
+    /**
+     * Resolves the option titles and ties them to the label inside the given field.
+     */
+    private fun createChoice(field: View, dialogTitle: Int, options: List<Pair<Int, Int>>): ChoiceField {
+        val ctx = requireContext()
+        val items = options.map { (id, title) ->
+            SelectionItem(id, ctx.getString(title), 0, DEFAULT_CODE)
+        }
+        // Both fields reuse a row layout holding textViewCardName and imageViewBankLogo. The logo
+        // is made INVISIBLE, which hides it but keeps its space.
+        field.findViewById<View>(R.id.imageViewBankLogo).visibility = View.INVISIBLE
+        return ChoiceField(dialogTitle, items, field.findViewById<TextView>(R.id.textViewCardName))
     }
     /**
      * ساخت ورودی با توجه به وضعیت فعلی فیلدها.
@@ -254,14 +204,10 @@
                 DateUtils2.defaultFormat(),
                 false
             )
-            // These local copies shadow the fields, so the entity takes the values they hold at
-            // this moment.
-            val status = status
-            val requestGateway = requestGateway
 
             return GetDepositCloseListRequestEntity(
-                status = status,
-                requestGateway = requestGateway,
+                status = statusChoice.selectedId,
+                requestGateway = gatewayChoice.selectedId,
                 startDate=startDate,
                 endDate=endDate
             )
@@ -271,22 +217,6 @@
         return GetDepositCloseListRequestEntity(
 
         )
-    }
-    /**
-     * Uses the same id-to-label mapping as statusItems, and unknown ids fall back to the All
-     * label; for example, 7 shows closeDepositStatusAll.
-     */
-    private fun getStatusLabel(statusInt: Int, context: Context): String {
-        return when (statusInt) {
-            -1 -> context.getString(R.string.closeDepositStatusAll)
-            0 -> context.getString(R.string.closeDepositStatusUnknown)
-            1 -> context.getString(R.string.closeDepositStatusRegister)
-            2 -> context.getString(R.string.closeDepositStatusDone)
-            3 -> context.getString(R.string.closeDepositStatusReject)
-            4 -> context.getString(R.string.closeDepositStatusChecking)
-            5 -> context.getString(R.string.closeDepositStatusCancel)
-            else                     -> context.getString(R.string.closeDepositStatusAll)
-        }
     }
     /**
      * The starting date is also stored in selectedDate, which the result callbacks fall back on
@@ -311,30 +241,52 @@
         }
         return Intent()
     }
-    private fun showStatusPicker() {
-        try {
-            val builder = AlertDialog2.DialogBuilder(requireContext())
-            // Does nothing while statusItems is null, which is the case before buildSelectionLists
-            // has run.
-            statusItems?.let { items ->
-                builder.setTitle(R.string.ceiling_status_select)
+    /**
+     * A filter field whose value is picked from a list in a dialog. Only select writes selectedId
+     * and the label, so the default, a restored filter and a picked row all set both at once.
+     */
+    private inner class ChoiceField(
+        private val dialogTitle: Int,
+        private val items: List<SelectionItem>,
+        private val label: TextView
+    ) {
+        var selectedId = ALL_ID
+            private set
+
+        init {
+            select(ALL_ID)
+        }
+
+        /**
+         * An id that is not in items is kept as it is, but the label falls back to the first item;
+         * for example, status 7 shows closeDepositStatusAll.
+         */
+        fun select(id: Int) {
+            selectedId = id
+            val item = items.firstOrNull { it.id == id } ?: items.first()
+            label.text = item.title
+        }
+
+        fun showPicker() {
+            try {
+                val builder = AlertDialog2.DialogBuilder(requireContext())
+                builder.setTitle(dialogTitle)
                 builder.params.itemLayout = R.layout.view_simple_row
                 builder.setItems(
                     items.toTypedArray(),
                     DialogInterface.OnClickListener { dialog, which ->
-                        val item = items[which]
-                        statusTextView?.text = item.title
-                        status = item.id
+                        // which is the row position; the id of that row is what gets selected.
+                        select(items[which].id)
                         dialog.dismiss()
                     }
                 )
-                // Cancelling leaves both status and its label unchanged, because only the item
-                // listener writes to them.
+                // Cancelling leaves the selection unchanged, because only the item listener
+                // calls select.
                 builder.setNegativeButton(R.string.cmd_Cancel, null)
                 builder.params.cancelable = true
                 builder.show()
-            }
-        } catch (e: Exception) { e.message }
+            } catch (e: Exception) { e.message }
+        }
     }
     /**
      * All five views are routed to onClick.
@@ -347,27 +299,6 @@
             statusField.setOnClickListener(this@CloseDepositFilterFragment)
             confirmButton.setOnClickListener(this@CloseDepositFilterFragment)
         }
-    }
-    private fun showGatewayPicker() {
-        try {
-            val builder = AlertDialog2.DialogBuilder(requireContext())
-            gatewayItems?.let { items ->
-                builder.setTitle(R.string.close_register_title)
-                builder.params.itemLayout = R.layout.view_simple_row
-                builder.setItems(
-                    items.toTypedArray(),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        val item = items[which]
-                        startDateLauncher?.text = item.title
-                        requestGateway = item.id
-                        dialog.dismiss()
-                    }
-                )
-                builder.setNegativeButton(R.string.cmd_Cancel, null)
-                builder.params.cancelable = true
-                builder.show()
-            }
-        } catch (e: Exception) { e.message }
     }
     /**
      * Both launchers share selectedDate. A result carrying a date replaces it, while a result
@@ -403,6 +334,35 @@
          * Passed as the last SelectionItem argument for every status item and every gateway item.
          */
         private const val DEFAULT_CODE = 0
+
+        /**
+         * The id that stands for no restriction, in both option lists.
+         */
+        private const val ALL_ID = -1
+
+        /**
+         * Each pair is the id sent in the request and the string resource of its title, in the
+         * order shown in the dialog. All must stay first, because it is also the fallback label.
+         */
+        private val STATUS_OPTIONS = listOf(
+            ALL_ID to R.string.closeDepositStatusAll,
+            0 to R.string.closeDepositStatusUnknown,
+            1 to R.string.closeDepositStatusRegister,
+            2 to R.string.closeDepositStatusDone,
+            3 to R.string.closeDepositStatusReject,
+            4 to R.string.closeDepositStatusChecking,
+            5 to R.string.closeDepositStatusCancel
+        )
+
+        /**
+         * Built like STATUS_OPTIONS, but the ids are not consecutive: there is no gateway 3.
+         */
+        private val GATEWAY_OPTIONS = listOf(
+            ALL_ID to R.string.close_register_all,
+            1 to R.string.close_register_internet,
+            2 to R.string.close_register_telephone,
+            4 to R.string.close_register_mobile
+        )
     }
 
 }
